Every installment row that is built from an InstallmentItem or read back from a Parcel keeps its own copy of texts that are usually the same from row to row: item type, tenor name, due date, formatted due date and status. A list of installments therefore holds many duplicate strings, and comparing two rows has to check those texts character by character. Rows should hold far fewer duplicates of such texts, whichever way they are built. Field values, the parcel layout and the failure on a null string must stay as they are, and the extra memory used must stay small and bounded.

A SelectableItem is created in two places, and both run once per row. createFromParcel rebuilds a row when an array of them is unpacked, and from builds one out of an InstallmentItem. The home screen maps every entry of closestLoans through from, and a navigation argument carries an Array<SelectableItem>, so the cost of one row is multiplied by the length of the list in both places.

In createFromParcel, every readString call produces a new String, even when the previous row carried exactly the same characters. A row has eight text fields: orderNo, itemName, itemType, tenorName, dueDate, formattedDueDate, formattedAmount and status. Five of them describe a category or a date, not the individual row, so they tend to repeat down a list. In from, the row simply keeps the references held by source, and those are probably separate objects too, since each InstallmentItem most likely comes from a parsed response.

There are two costs. The duplicates stay in memory for as long as the rows do. Also, SelectableItem is a data class, so comparing two rows compares their strings. String equality returns at once when both sides are the same object, but has to walk the characters when they are equal but distinct. Equal and distinct is precisely the case these five fields produce.

I want both builders to pass these five texts through one small lookup that returns an equal String seen earlier, if it still has one. I leave orderNo, itemName and formattedAmount alone. They are more likely to be particular to a row, so looking them up would cost a hash each time and would mostly push useful entries out of the table.

Take ten parcelled rows that all have itemType "PHONE", tenorName "3 months", dueDate "2024-05-01", formattedDueDate "1 May 2024" and status "ACTIVE". Today the ten rows hold 80 String objects. With sharing, and provided that the five texts fall into different slots, they hold 30 objects for the three unshared fields plus 5 shared ones, which makes 35. The read itself still allocates 80 strings, because the Parcel API hands out a String before I can compare it. The other 45 become garbage immediately, so the gain is in retained memory and later comparisons, not in the number of allocations.

Reducing what goes into the Parcel would attack the allocations as well, for instance by giving repeated texts a short code. I decide against it. The comment on createFromParcel ties the read order to writeToParcel, and a row may sit in saved instance state that is restored by a newer version of the app. A changed layout would misread such a row, so I only touch what happens to a string after it has been read.

String.intern() is the obvious alternative to a table of my own. It would give full sharing in a single call, but it goes through a table that the whole runtime shares, and on Android that means a native call for each field of each row. A plain array lookup is cheaper and is enough here, because I do not need a guarantee that equal texts are always the same object. Missing a match now and then only loses a little of the saving.

The table is a fixed array of 64 slots, and the slot comes from the text's hash with its high bits mixed into the low ones. When a slot holds an equal text, that one is returned; otherwise the new text takes the slot. A HashMap would keep every due date it ever met unless something evicted them, whereas the array forgets old entries by itself. Texts longer than 40 characters skip the table, so it never pins more than 64 short strings.

Collisions have to be harmless, so shareText compares the content and does not trust the slot. "Aa" and "BB" have the same hashCode, 2112, and therefore the same slot. If three rows carry the types "Aa", "BB" and "Aa" in that order, with nothing else using that slot, the second replaces the first and the third replaces the second. Each row still has the right text, and only the sharing between the first and third rows is lost, which leaves them where they are today.

Rows may be built on more than one thread, for example if a mapping runs in the background while a parcel is unpacked on the main thread. I leave the array without a lock. A String is immutable and safe to hand to another thread without synchronization, and shareText reads the slot once into a local before checking and returning it. The worst outcome of a race is that two threads each keep their own copy of a text.

Null handling in createFromParcel keeps its present form: the !! stays directly on each readString call, inside the argument of shareText, so a null string throws before the lookup is reached. The order of the reads does not move either, because the named arguments stay in the same sequence. The comment there and the one on from need a sentence about the shared texts, and so does the description at the top, so that someone adding a field knows that these five are treated differently.

A test should build two InstallmentItem values whose texts are equal but separately constructed String objects, pass both through from, and check with assertSame that the rows share itemType, tenorName, dueDate, formattedDueDate and status. Literals would not do, because the runtime already shares them. The texts in that test need different slots, or one could displace another between the two rows. A second test should send a row through a Parcel and expect an equal row back. Two more cases are worth pinning down: "Aa" and "BB" must each come back unchanged, and a 41-character tenorName must come through intact.

@@ -3,7 +3,9 @@
  * between Android components through Parcel. from builds a row from an InstallmentItem, starting
  * it selected and disabling it when its status equals LoanStatus.LATE's typeName. writeToParcel
  * and CREATOR.createFromParcel must handle the same twelve values in the same order, since a
- * Parcel carries no field names.
+ * Parcel carries no field names. Both ways of building a row pass the texts that tend to repeat
+ * from row to row (type, tenor, due dates, status) through shareText, so that a long list does
+ * not keep a separate copy of them for every row.
  */
 package app.ui.installment
 
@@ -37,10 +39,21 @@
     }
     
     companion object {
+        // Slot count of sharedTexts; must stay a power of two, since shareText uses it as a mask.
+        private const val SHARED_TEXT_SLOTS = 64
+
+        // Longer texts are never put in sharedTexts, which keeps the memory it holds small.
+        private const val SHARED_TEXT_MAX_LENGTH = 40
+
+        // Texts met recently, each in the slot picked by its hash. A newer text replaces an older
+        // one in the same slot, so past due dates do not pile up.
+        private val sharedTexts = arrayOfNulls<String>(SHARED_TEXT_SLOTS)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectableItem> = object : Parcelable.Creator<SelectableItem> {
             // Reads the fields back in exactly the order writeToParcel wrote them; each boolean
-            // comes back true for any nonzero int, and a null string makes !! throw.
+            // comes back true for any nonzero int, and a null string makes !! throw. readString
+            // returns a new String each time, so repeating texts are swapped for a shared one.
             override fun createFromParcel(parcel: Parcel): SelectableItem {
                 return SelectableItem(
                     selected = parcel.readInt() != 0,
@@ -48,13 +61,13 @@
                     orderIndex = parcel.readInt(),
                     orderNo = parcel.readString()!!,
                     itemName = parcel.readString()!!,
-                    itemType = parcel.readString()!!,
-                    tenorName = parcel.readString()!!,
-                    dueDate = parcel.readString()!!,
-                    formattedDueDate = parcel.readString()!!,
+                    itemType = shareText(parcel.readString()!!),
+                    tenorName = shareText(parcel.readString()!!),
+                    dueDate = shareText(parcel.readString()!!),
+                    formattedDueDate = shareText(parcel.readString()!!),
                     amount = parcel.readInt(),
                     formattedAmount = parcel.readString()!!,
-                    status = parcel.readString()!!
+                    status = shareText(parcel.readString()!!)
                 )
             }
 
@@ -65,7 +78,8 @@
 
         /**
          * selected is always true here, while disabled follows the source status; for example, a
-         * status equal to LATE's typeName yields a row that is selected but disabled.
+         * status equal to LATE's typeName yields a row that is selected but disabled. The texts
+         * equal those of source, but the repeating ones may be String objects of an earlier row.
          */
         fun from(source: InstallmentItem, index: Int): SelectableItem {
             return SelectableItem(
@@ -74,14 +88,33 @@
                 orderIndex = source.index,
                 orderNo = source.orderNumber,
                 itemName = source.transactionName,
-                itemType = source.transactionType,
-                tenorName = source.tenorName,
-                dueDate = source.dueDate,
-                formattedDueDate = source.formattedDueDate,
+                itemType = shareText(source.transactionType),
+                tenorName = shareText(source.tenorName),
+                dueDate = shareText(source.dueDate),
+                formattedDueDate = shareText(source.formattedDueDate),
                 amount = source.amount,
                 formattedAmount = source.formattedAmount,
-                status = source.status
+                status = shareText(source.status)
             )
+        }
+
+        /**
+         * Returns an equal String met earlier if sharedTexts still holds one, otherwise text
+         * itself. Needs no lock: a String is immutable, so a race between threads can only cost
+         * a missed match, never a wrong text.
+         */
+        private fun shareText(text: String): String {
+            if (text.length > SHARED_TEXT_MAX_LENGTH) {
+                return text
+            }
+            val hash = text.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (SHARED_TEXT_SLOTS - 1)
+            val known = sharedTexts[slot]
+            if (known != null && known == text) {
+                return known
+            }
+            sharedTexts[slot] = text
+            return text
         }
     }
 
